The selected template card always starts its preview video by itself, whether it was just selected, scrolled back into view or refreshed. Screens that should not play video unasked, for example on a metered connection, have no way to prevent this. Let the owner of the list turn automatic playback off. The selected card should then still show its preview with the play button, and wait for the user to tap it. A video that is still playing from the previously selected card should stop. Automatic playback stays the default, so existing screens behave as they do now.

Selecting a card and playing it are the same thing in this adapter. When a row is bound and its id matches `selectedEntity?.id`, the adapter calls `showVideoPreview` and then `playVideo` straight away. The payload path does the same when the first payload equals the row's id, and `refreshAt` does it again for whatever is already selected. None of these three places asks whether playback is wanted, so a screen cannot show a selected card at rest.

The need is therefore an option on the adapter, read at exactly those three points. I make it a public `autoPlay` property that defaults to true. A fragment that only constructs the adapter, as the horizontal list does, and a scroll listener that only calls `selectItemAt`, keep the behaviour they have today without touching anything.

I considered putting the check inside `playVideo`, which would need only one condition. That is wrong because a tap on the play button has to reach `playVideo` even when automatic playback is off. The distinction is between playback that follows from selection and playback the user asks for, so the decision belongs with the callers that act on selection. Since all three show the preview and then play, I give them one shared helper, `showSelected`, instead of repeating the condition three times.

With `autoPlay` on, `showSelected` calls `holder.showVideoPreview(selectedEntity)` and then `playVideo(videoUrl, holder)`, the same two calls in the same order as now. In `bindItem` and the payload path the URL still comes from `item`, while the preview still comes from `selectedEntity`. I keep that split because the two objects could differ in content while sharing an id. In `refreshAt`, a missing `playingHolder` still ends the call quietly.

With `autoPlay` off, the helper shows the preview, sets `state` to `Idle`, records the holder in `playingHolder` and makes `btnCtrl` visible. `Idle` is the right state because `Paused` would claim there is something to resume, and this card has not started. The click handler on `btnCtrl` should start playback from `Idle`, which is worth confirming by hand. Recording the holder matters for `refreshAt`: if the option is turned on later, a refresh needs that reference to play the waiting card.

The previous card needs attention too. Today the new card's `playVideo` call takes over when the selection moves, but a waiting card makes no such call, so the old video could run on behind it. The helper therefore calls `onPreviewStop` when `state` is `Playing`, before it resets the state. If nothing is playing, no stop is reported, so binding a waiting card repeatedly does not send needless notifications.

A start that is still waiting for its surface is a subtler case. If that surface arrives after the card has gone back to waiting, it could begin playback nobody asked for. The waiting branch clears `surfaceTextureListener` on both the previously recorded holder and the new one. This assumes the preview callback does not keep a listener of its own in that slot, which still has to be checked.

Take cards a and b with URLs "a.mp4" and "b.mp4", where a is playing and the user selects b. Under the present lines, the payload for b equals its id, so `playVideo("b.mp4", holder)` runs immediately. With `autoPlay` false, the same payload leads to one `onPreviewStop` call, `state` becomes `Idle`, and b shows its preview with `btnCtrl` visible. With `autoPlay` true, the result for b is the same as it is today.

`refreshAt` also calls `onPreviewStart` before anything else. With the option off nothing starts, so that notification is skipped as well. If nothing is selected yet, `refreshAt(0)` on a non-empty list still selects the first item, and the rebind then leaves it waiting. One consequence I accept is that refreshing or rebinding a card the user has started returns it to waiting, because both are automatic paths. Changing the property does not itself stop or start anything; it applies the next time a selected card is shown, and its comment says so.

Tests should pin down the default first: binding the selected row with a URL still hands that URL on for playback. With the option off, they should cover the full bind, the payload bind and `refreshAt`, checking that the button is visible and that neither a start nor a ready surface is reported. One more case should move the selection away from a playing card and expect a single stop, and another should switch the option back on and expect `refreshAt` to play the waiting card. The comments that promise immediate playback also need rewording, since they would hold only for the default.

@@ -2,8 +2,9 @@
  * Shows template materials as full-size preview cards with one extra footer row, and plays the
  * preview video of whichever material is selected. The selection lives in selectedEntity and is
  * changed through DiffUtil, so only the old and new selected rows are rebound through the payload
- * path. That path either starts playback or turns a card back to its usage view. A single state
- * value and playingHolder describe the one playing card and are shared by every click handler.
+ * path. That path either shows the selected card, playing it at once unless autoPlay is off, or
+ * turns a card back to its usage view. A single state value and playingHolder describe the one
+ * card that plays or waits for a tap, and are shared by every click handler.
  * Playback itself is left to a PreviewCallback, which playVideo hands a ready SurfaceTexture.
  */
 package com.tencent.videocut.template.adapter
@@ -40,6 +41,13 @@
      */
     private var state: HolderState = HolderState.Idle
 
+    /**
+     * Whether the selected card plays without being asked. When false it only shows its preview and
+     * the control button, and playback waits for a tap. A change applies the next time a selected
+     * card is shown; it neither stops nor starts the current one.
+     */
+    var autoPlay: Boolean = true
+
     private var selectedEntity: MaterialEntity? = null
     /**
      * Kept apart from items so it can count the footer: it is items.size + 1 once submitList has
@@ -62,15 +70,40 @@
     }
 
     /**
-     * If something is already selected, replays it on the playing holder, returning quietly when
-     * there is none. Otherwise it selects the item at position, and the resulting rebind starts
-     * playback. Out-of-range positions such as the footer are ignored.
+     * Shows the selected entity on its card, then plays it or, with autoPlay off, leaves it waiting
+     * for a tap on the control button. Every playback that follows from selection goes through
+     * here; taps on the control button call playVideo directly.
+     */
+    private fun showSelected(videoUrl: String?, holder: TemplateUsageViewHolder) {
+        holder.showVideoPreview(selectedEntity)
+        if (autoPlay) {
+            playVideo(videoUrl, holder)
+        } else {
+            // No new video replaces the previous card's one, so it has to be stopped here.
+            if (state == HolderState.Playing) {
+                holderListener?.onPreviewStop()
+            }
+            // A start still waiting for its surface must not begin playback later.
+            playingHolder?.binding?.videoView?.surfaceTextureListener = null
+            holder.binding.videoView.surfaceTextureListener = null
+            state = HolderState.Idle
+            playingHolder = holder
+            holder.binding.btnCtrl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * If something is already selected, shows it again on the playing holder, returning quietly
+     * when there is none. Otherwise it selects the item at position, and the resulting rebind shows
+     * it. Either way playback starts only with autoPlay on. Out-of-range positions such as the
+     * footer are ignored.
      */
     fun refreshAt(position: Int) {
-        holderListener?.onPreviewStart()
+        if (autoPlay) {
+            holderListener?.onPreviewStart()
+        }
         selectedEntity?.let {
-            playingHolder?.showVideoPreview(it)
-            playVideo(selectedEntity?.previewVideoUrl(), playingHolder ?: return)
+            showSelected(it.previewVideoUrl(), playingHolder ?: return)
         } ?: run {
             if (items.size > position) {
                 setSelectedEntity(items[position])
@@ -172,7 +205,7 @@
 
     /**
      * Diffs the unchanged list against the old and new selected ids, so DiffUtil reports changes
-     * only for those rows; their partial bind then plays or resets them. Passing null clears the
+     * only for those rows; their partial bind then shows or resets them. Passing null clears the
      * selection.
      */
     fun setSelectedEntity(entity: MaterialEntity?) {
@@ -206,11 +239,10 @@
                 holderListener?.onMaterialClick(item)
             })
             bindPlayControls(it, item)
-            // The selected card starts playing as soon as it is bound, so scrolling the selection
-            // back into view restarts it.
+            // With autoPlay on, the selected card starts playing as soon as it is bound, so
+            // scrolling the selection back into view restarts it.
             if (item.id == selectedEntity?.id) {
-                it.showVideoPreview(selectedEntity)
-                playVideo(item.previewVideoUrl(), it)
+                showSelected(item.previewVideoUrl(), it)
             } else {
                 it.bindUsageOnly(item)
             }
@@ -233,8 +265,7 @@
                 // A payload equal to this row's id marks the row as newly selected; any other
                 // payload means it lost the selection.
                 if (item.id == payloads.first()) {
-                    holder.showVideoPreview(selectedEntity)
-                    playVideo(item.previewVideoUrl(), holder)
+                    showSelected(item.previewVideoUrl(), holder)
                 } else {
                     holder.bindUsageOnly(item)
                 }
